The user info item Builder treats text differently from every other field. If the wrapped item's text changes after the builder is created and setText is never called on the builder, build returns an item with the old text next to the other fields' current values. Building without a new text should give the text the wrapped item has at that moment, as the other fields already do. A text given through the builder's setText, including null, must still win. Otherwise a screen can show an outdated text that matches no state of the item.

The Builder holds a reference to the wrapped DBUserInfo and reads that object when build runs: getMangoId, getErrorCode, getType, getSourceType and the others are called inside the constructor call in build. The text is the exception. The constructor copies it into mText with userInfoItem.getText(), and build passes mText whatever has happened since. So one result combines two moments in time: the text from when the builder was created, and everything else from when build is called.

This matters only if the item can change in between, and it can. DBUserInfo has a public setText(String), so text is a field that is certain to be mutable, and it is the one field that gets frozen early. The comment on mText says that building without setText reproduces the item with its current text, which is true only as long as nobody touches the item after the builder is made. The comment on mUserInfoItem openly records the split, but I see no reason for it beyond the convenience of having mText start with a usable value.

Take an item whose text is "Sales". I create a builder on it, then something calls setText("Marketing") on the item, and then build runs with no setText on the builder. Today mText is still "Sales", so the new object carries "Sales" along with a source type and font size read just now. With the new lines, build finds that no text was given and asks the item, so the result carries "Marketing". If the builder had been given setText("Support"), the result is "Support" both today and afterwards, whatever the item's text has become.

There are two ways to make the moments agree. One is to take a full snapshot in the constructor, so that later changes to the item never reach the result. That would reverse what the documented behaviour says for every field except the text, and it would need a second copy of the long DBUserInfo constructor call. The other is to let the text follow the rule the rest already follows, which is to read it at build time unless the caller replaced it. I take the second, because it alters one field instead of all the others and leaves the builder with a single rule.

To do that, the builder has to know whether a replacement was given. Using a null mText as the sign for that is tempting, but it is wrong: setText stores any value unchecked, including null, so a caller may legitimately blank the text that way. With null as the marker, setText(null) on an item holding "Sales" would begin to return "Sales" where it returns null today. A separate boolean, mTextSet, keeps the two cases apart, and setText is the only place that turns it on.

The constructor then has no reason to touch the text. The mUserInfoItem field is already typed as DBUserInfo, and that class has a public getText, so build can call it directly. It is the same method the constructor reached through the interface type, and only the moment of the call moves. Repeated builds also behave sensibly: without a replacement each one reflects the item as it is then, and with a replacement each one carries the last text given.

One difference is noticeable to callers. Code that creates a builder, changes the item's text and relies on build to bring back the earlier text will now get the newer one. That is the point of the change, and such code can pass the earlier text to setText explicitly. Whether any caller does this still has to be checked, though it seems unlikely. The comments on both fields and the one in build describe the early copy or the mText slot, so they need rewording as well.

A test should pin down four cases: changing the item's text after the builder exists and building without setText gives the new text; setText on the builder wins even if the item changes afterwards; setText(null) gives a null text; and two builds around a change to the item give the old and then the new text. It should also confirm that the wrapped item's own text is untouched by building.

@@ -258,16 +258,22 @@
     final class Builder {
 
         /**
-         * The item being edited; every field except text is read from it when build runs, not when
-         * the builder is created.
+         * The item being edited; every field is read from it when build runs, not when the builder
+         * is created. Only the text can be replaced, through setText.
          */
         private final DBUserInfo mUserInfoItem;
 
         /**
-         * Starts as the wrapped item's text, so building without setText reproduces the item with
-         * its current text.
+         * The replacement text last given to setText, possibly null; it has no meaning while
+         * mTextSet is false.
          */
         private String mText;
+
+        /**
+         * True once setText has been called. It is kept apart from mText because null is an
+         * accepted replacement and must not be mistaken for "no replacement given".
+         */
+        private boolean mTextSet;
 
         /**
          * 构造器
@@ -282,21 +288,24 @@
                 throw new IllegalStateException("item must be an instance of DBUserInfo.");
             }
             mUserInfoItem = (DBUserInfo) userInfoItem;
-            mText = userInfoItem.getText();
+            // The text is not copied here; build reads it together with the other fields, so the
+            // result never mixes an old text with newer values.
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
             }
         }
 
         /**
-         * 修改text
+         * 修改text,不调用时 build 使用原对象当时的 text
          *
          * @param text 新的text
          * @return 自身
          */
         public Builder setText(String text) {
-            // Any value is stored unchecked, including null; the last call before build wins.
+            // Any value is stored unchecked, including null; the last call before build wins, and
+            // later changes to the wrapped item's text no longer matter.
             mText = text;
+            mTextSet = true;
             return this;
         }
 
@@ -306,9 +315,12 @@
          * @return {@link UserInfoItem}
          */
         public UserInfoItem build() {
-            // Constructs a fresh DBUserInfo in the constructor's argument order, with mText in the
-            // text slot. The builder never modifies the wrapped item, and build may be called more
-            // than once.
+            // Without a replacement the text comes from the wrapped item as it is now, like every
+            // other field.
+            String text = mTextSet ? mText : mUserInfoItem.getText();
+            // Constructs a fresh DBUserInfo in the constructor's argument order. The builder never
+            // modifies the wrapped item, and build may be called more than once; each call reads
+            // the item again.
             return new DBUserInfo(
                     mUserInfoItem.getMangoId(),
                     mUserInfoItem.getErrorCode(),
@@ -316,7 +328,7 @@
                     mUserInfoItem.getComponentKey(),
                     mUserInfoItem.getUid(),
                     mUserInfoItem.getType(),
-                    mText,
+                    text,
                     mUserInfoItem.getSourceType(),
                     mUserInfoItem.getDentryId(),
                     mUserInfoItem.getFontSize(),
